Tapping a sport in the selection grid changes one thing, whether that sport is marked as selected. Yet every tap rebinds every row in full: each visible sport requests its icon again and has its name set again, and the tapped cell gets a temporary view holder just to flip its marker. This is wasted work on each tap and can make the icons flicker.

A tap should update only the selection markers and leave the icons and names already on screen alone. Rows must still fill in completely when they are first shown, reused for another sport, or refreshed for any other reason.

The click listener does two things at present. It calls `item.getViewHolder(it)` on the clicked view and sets the marker's visibility through the result, and then it calls `notifyAdapterDataSetChanged()` on the `FastAdapter`. The second call is there for a good reason, which its comment states: the markers of other items must match the selection too. The trouble is that it says nothing about what changed, so every row has to assume that everything did.

`bindView` makes that expensive. It receives `payloads` but only hands the list to `super.bindView`. After that it always starts a Glide load for `sport.sportIcon`, always sets `sport.sportName`, and always sets the marker. In a grid with eight sports on screen, one tap therefore leads to eight Glide requests and eight text assignments, although none of those icons or names has changed. Glide can probably answer most of the requests from its memory cache, but each one still goes through the request machinery, and an image view may briefly lose its picture while that happens.

The first step in the listener is awkward in its own right. `getViewHolder` builds a new `ViewHolder`, which looks up three views by id, and the object is dropped once the marker has been set. It is also redundant, because the rebind that follows sets the same marker from the same selected flag. I can drop it, provided that the notification still reaches the clicked row.

The natural tool is the payload that RecyclerView already passes to `bindView`. If the listener sends a change notification with a private marker object, a sport cell can recognise that only the selection is in question and skip the icon and the name. I keep the notification over the whole range, from 0 to `itemCount`, and do not narrow it to the clicked position. Narrowing would be cheaper still, but it would break what the present comment promises about other items, and any category rows in the same adapter probably rely on the same refresh.

There is a choice of which notify method to call. `FastAdapter` has `notifyAdapterItemRangeChanged`, which also informs its extensions, and the expandable extension may react to a range change by collapsing an open group. That would be a bad surprise after tapping a sport inside a category. The plain `notifyItemRangeChanged` inherited from RecyclerView's adapter goes straight to the rows, and since a tap adds and removes no items, the extensions have nothing to learn from it. I put that reason in a comment, because the other method looks like the obvious one and someone might switch to it later.

Skipping work in `bindView` is safe only if the holder already shows the right sport. A full data set notification tolerates almost anything, whereas a payload relies on the holder's earlier content. So the holder remembers the sport it last filled in, as `shownSport`, and the short path requires `holder.shownSport === sport`. I use identity because it is the strictest test: an equal but different object leads to a full bind, which costs a little and is never wrong. The screens that build these items keep them in a map by sport id and reuse them, so the same item and sport normally come back and the short path applies.

The payload check has to be strict in the other direction as well. An empty list is RecyclerView's way of asking for a full bind, so it must not count as a selection refresh. That needs an explicit `isNotEmpty()`, because `all` returns true on an empty list. If the list holds `SelectionPayload` together with something else, another party wants more than the marker, and the row is bound in full. If a plain item change for the clicked row falls into the same layout pass, RecyclerView clears the payloads and that row gets a full bind, which is correct as well.

Two inputs show the difference. Take a holder that already shows cricket and whose item has just become selected, bound with a list containing only `SelectionPayload`. Today that loads the cricket icon, sets the name and makes the marker visible. With the new condition, `showSport` is not called and only the marker becomes visible. Now take the same list on a holder whose `shownSport` is cricket while the item is football. Both the present and the new code load the football icon and set its name, because the identity test fails.

Recycling needs care, because `unbindView` sets the name to null. If the holder still claimed to show its sport after that, a later selection refresh could leave a cell without a name. Clearing the name and `shownSport` together in one holder method rules that out: the next bind finds null there and fills in everything.

I move the drawing into the holder as `showSport`, `showSelection` and `clear`. The recorded sport then changes only where the icon and name change, and its setter can stay private. `super.bindView` still runs first on both paths, so whatever the base class sets on the row keeps happening during a selection refresh too.

One side effect goes away. Today a tap also retries an icon whose earlier load failed, and picks up a `PlayoSport` that was altered in place without any notification. Afterwards, both wait for the next full bind. I think that is right, since a tap was never a sensible trigger for either. What still has to be checked is that the other item types in the same adapter cope with an unfamiliar payload, which they do if they ignore the list, as this class does now.

A test should pin down the bind decision. An empty list, a foreign payload and a mixed list must each set the icon and name. A list with only `SelectionPayload` must leave a changed name text alone when the sport matches, and must replace it when the sport differs. Another case should unbind a holder, bind it with the selection payload, and expect the name to be back. For the listener, the test should check that every position receives the payload and that the result is still false.

@@ -3,8 +3,9 @@
  * its name, and a selection marker taken from the item's selected flag. The adapter builds a
  * ViewHolder through getViewHolder for the layout from getLayoutRes, then calls bindView and later
  * unbindView for it. getType supplies the view type that the grid layout helper maps to a
- * one-column span. Clicks go through a private listener that refreshes the marker and the whole
- * adapter, and selection can also be set directly with setSelected.
+ * one-column span. Clicks go through a private listener that asks every row for a selection
+ * refresh, which redraws the marker of a sport cell but leaves its icon and name alone. Selection
+ * can also be set directly with setSelected.
  */
 package com.daldevan.playo.migrate.sport.sport
 
@@ -30,11 +31,12 @@
     var onClickListener: OnClickListener<SportsAdapterItem<Parent, SubItem>>? = null
 
     private val sportItemClickListener: OnClickListener<SportsAdapterItem<Parent, SubItem>> =
-        OnClickListener { v, adapter, item, _ ->
-            v?.let {item.getViewHolder(it).selectionIndicator?.visibility = if (isSelected) View.VISIBLE else View.GONE}
-            // Rebinds every row, so the markers of other items also match the selection, not just
-            // the clicked view.
-            adapter.fastAdapter.notifyAdapterDataSetChanged()
+        OnClickListener { _, adapter, _, _ ->
+            // Reaches every row, so the markers of other items also match the selection, not just
+            // the clicked view. This is RecyclerView's own call, because the FastAdapter variant
+            // also informs the extensions, which may collapse an expanded category.
+            val fastAdapter = adapter.fastAdapter
+            fastAdapter.notifyItemRangeChanged(0, fastAdapter.itemCount, SelectionPayload)
             // Returns false, so the click is not reported as consumed by this listener.
             false
         }
@@ -43,20 +45,19 @@
         // The base binding runs first, so the fields set below have the final say for this row.
         super.bindView(holder, payloads)
 
-        //Bind your image and set it to the holder's ImageView
-        holder.sportImageView?.apply {
-            // Glide ties the load to the item view's context and loads whatever sport.sportIcon
-            // holds.
-            Glide.with(holder.itemView.context)
-                .load(sport.sportIcon)
-                .into(this)
+        // A selection refresh on a holder that already shows this sport needs only the marker.
+        if (!isSelectionRefresh(holder, payloads)) {
+            holder.showSport(sport)
         }
+        holder.showSelection(isSelected)
+    }
 
-        //Bind the input to your TextView
-        holder.sportNameTextView?.text = sport.sportName
-
-        //Display the correct visibility for selected or deselected sport
-        holder.selectionIndicator?.visibility = if (this.isSelected) View.VISIBLE else View.GONE
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SelectionPayload.
+     */
+    private fun isSelectionRefresh(holder: ViewHolder, payloads: List<Any>): Boolean {
+        return holder.shownSport === sport && payloads.isNotEmpty() &&
+            payloads.all { it === SelectionPayload }
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -69,7 +70,7 @@
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
         //Unbind your input for the TextView
-        holder.sportNameTextView?.text = null
+        holder.clear()
     }
 
     override fun getLayoutRes(): Int {
@@ -96,6 +97,11 @@
         mSelected = selected
     }
 
+    /**
+     * Change payload which says that only the selection of the rows may have changed.
+     */
+    private object SelectionPayload
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is nullable because findViewById returns null when the layout lacks the id, so
@@ -105,10 +111,38 @@
         val sportNameTextView: TextView?
         val selectionIndicator: View?
 
+        /** The sport whose icon and name were last filled in, or null after clear. */
+        var shownSport: PlayoSport? = null
+            private set
+
         init {
             sportImageView = view.findViewById(R.id.sport_grid_image)
             sportNameTextView = view.findViewById(R.id.sport_grid_name)
             selectionIndicator = view.findViewById(R.id.sport_grid_selection_indicator)
         }
+
+        fun showSport(sport: PlayoSport) {
+            sportImageView?.let { imageView ->
+                // Glide ties the load to the item view's context and loads whatever
+                // sport.sportIcon holds.
+                Glide.with(itemView.context)
+                    .load(sport.sportIcon)
+                    .into(imageView)
+            }
+            sportNameTextView?.text = sport.sportName
+            shownSport = sport
+        }
+
+        fun showSelection(selected: Boolean) {
+            selectionIndicator?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Forgets the sport along with its name, so the next bind of this holder is a full one.
+         */
+        fun clear() {
+            sportNameTextView?.text = null
+            shownSport = null
+        }
     }
 }
